The cart model keeps a chosen flag on each merchant group and on each line, but nothing ties them together. Every screen has to remember to flip all the lines when the group is ticked and recheck the group when one line changes. Quantity and price also arrive as text, so each screen has to parse them before it can total the selection. I want the model itself to keep a group and its lines in step, and to report the selected amount for a group. Missing or unreadable quantities or prices should count as zero.

Today the class is a plain Gson target. `CartInfo` holds a merchant id, a list of `TasteListBean` lines and a `choosed` string that starts as "". Each line holds its own `choosed` string, a text quantity in `tasteTotal` and a `TasteDetailBean` whose `price` is also text. The header comment says it openly: nothing links the group flag to its lines, so keeping them in step is up to the code that calls the setters. The quantity comment says the same about arithmetic: "3" and "12.50" give 37.50 only after both are converted, and the class does no converting.

That pushes two jobs onto every caller. From what I know of the program, the shop adapter calls `cartInfo.setChoosed(choosed)` and then loops over `getTasteList()` to set each line. It also sets the group to "1" or "" in other branches and compares `getChoosed().equals("")`. The cart activity walks every line and pulls out `getTasteDetail()`, probably to add up prices. Each of these places carries its own idea of what "all lines chosen" means and how to parse the text. That is the gap I want to close in the model, because selection and money belong to the cart itself.

On the group I plan to add four things. `isChoosed()` reads the flag as "1".equals(choosed), which is the test the field comment already prescribes. `setAllChoosed(boolean)` writes "1" or "" to the group and to every line. `syncChoosed()` recomputes the group flag from its lines after a single line changes. `getChoosedAmount()` sums price times quantity over the chosen lines. On the line I add `isChoosed()`, `getQuantity()` and `getSubtotal()`, and the detail bean gets `getPriceValue()`. One private static `parseDecimal` helper on `CartInfo` does the text-to-number work for prices. The nested static classes can reach it because they sit inside the outer class.

I keep the existing `setChoosed` setters and getters exactly as they are. Callers that set "1" or "" directly still work, and their `getChoosed().equals("")` check still sees the same strings. The new methods write only "1" or "", never null or a boolean-ish string, so the adapter's comparison against "" keeps working. I add no fields. Gson serialises fields, not methods, so the stored and wire format stays the same, and the two `choosed` keys keep their "" default from the field initialisers.

An alternative the code itself suggests is to make `setChoosed` on the group cascade into the lines. That would change the behaviour of a setter callers already rely on. The adapter already loops the lines itself after calling it, and a silent cascade would also interfere with any place that sets the group flag for display only. A separate, explicitly named `setAllChoosed` leaves the old setter alone and makes the intent clear at the call site.

I could also store the group flag as derived state and drop the field. That would change what Gson reads and writes and what `getChoosed()` returns before any sync. Keeping the field and offering `syncChoosed()` as an explicit recompute is the least surprising option.

For `syncChoosed()`, the rule is that the group is chosen only when it has at least one line and every line is chosen. An empty or null `tasteList` gives "". A group with nothing in it should not appear ticked, and a select-all over nothing should not count as a selection. The loop breaks at the first unchosen line, and the group is then set to "".

Example: the lines hold "1" and "1" and the group still holds "" because only one line was tapped last. The current code leaves the group at "", while after `syncChoosed()` it becomes "1". With lines "1" and "", the group ends at "" either way.

For numbers I use `BigDecimal` instead of double, since these are money values and the comment's own example, 12.50 times 3, must come out as exactly 37.50. `parseDecimal` trims the text. It returns zero for null, blank or unparseable text by catching `NumberFormatException`, which is what the `BigDecimal(String)` constructor throws.

Quantity goes through `Integer.parseInt` on trimmed text, with the same fallback to zero. Quantities are counts, so a whole number is right, and something like "2.5" falls back to 0 rather than being rounded silently. I do not clamp negative values. The server's number is passed through, because inventing a policy for it is not this change's job.

`getSubtotal()` multiplies `getPriceValue()` by `BigDecimal.valueOf(getQuantity())`. A price of "12.50" and a quantity of "3" give 37.50 at scale 2. If `tasteDetail` is absent, the line contributes zero instead of throwing, because Gson leaves it null when the key is missing.

`getChoosedAmount()` starts from `BigDecimal.ZERO` and adds the subtotal of each chosen line. With two lines, one chosen at "12.50" × "3" and one unchosen at "8.00" × "1", the result is 37.50. Today the class has no way to produce that figure at all. If the chosen line's quantity were "abc", the amount would be 0, and one bad line would not break the whole total. Null `tasteList` returns early in both `setAllChoosed` and `getChoosedAmount`, with zero in the latter, for the same Gson reason.

Comments need mending because the change makes some of them false. The file header says the flags change only through their setters and that nothing links the group to its lines. I rewrite it to describe the two sync methods and the amount helpers. The line's `choosed` comment gains a pointer to `syncChoosed` on the group. The quantity comment names the methods that do the conversion, and the detail bean's comment mentions that the price can be read as a number. The `java.math.BigDecimal` import goes in next to the existing `java.util.List` import.

Callers do not have to change; every existing line that uses the class still compiles and gets the same values. Switching the shop adapter's select-all loop to `setAllChoosed`, calling `syncChoosed` from the line adapter's toggle, and letting the activity's total use `getChoosedAmount` are natural follow-ups in those files, not here.

A test should pin several things down. `setAllChoosed(true)` leaves the group and every line at exactly "1", and `false` leaves them at exactly "". `syncChoosed` on an empty list gives "". A mixed list gives "" and an all-chosen list gives "1". `getChoosedAmount` on the 12.50 × 3 example equals 37.50 by `compareTo`. An unreadable quantity or a missing detail contributes zero. A freshly deserialised object with no `choosed` key still reports `isChoosed()` as false.

@@ -1,12 +1,14 @@
 /*
  * Models the cart as the server returns it: one CartInfo per merchant, each holding that
  * merchant's cart lines, and each line carrying its product details in TasteDetailBean. Gson fills
- * the lists and details. The two choosed fields start as "" and are changed only through their
- * setters, one for a merchant group and one for a single line. Nothing links the group flag to its
- * lines, so keeping them in step is up to the code that calls the setters.
+ * the lists and details. The two choosed fields start as "" and hold "1" when chosen. The plain
+ * setters still change one flag at a time; setAllChoosed and syncChoosed keep a merchant group and
+ * its lines in step, and the amount helpers turn the text quantity and price into numbers so the
+ * selected total of a group can be read from the model itself.
  */
 package com.dordabex.network.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartInfo {
@@ -35,17 +37,85 @@
         this.choosed = choosed;
     }
 
+    /**
+     * Whether this merchant group is marked as chosen.
+     */
+    public boolean isChoosed() {
+        return "1".equals(choosed);
+    }
+
+    /**
+     * Marks or clears this group and every one of its lines together, writing "1" or "".
+     */
+    public void setAllChoosed(boolean chosen) {
+        String value = chosen ? "1" : "";
+        choosed = value;
+        if (tasteList == null) {
+            return;
+        }
+        for (TasteListBean bean : tasteList) {
+            bean.setChoosed(value);
+        }
+    }
+
+    /**
+     * Recomputes the group flag from its lines: the group is chosen only when it has lines and
+     * all of them are chosen.
+     */
+    public void syncChoosed() {
+        boolean all = tasteList != null && !tasteList.isEmpty();
+        if (all) {
+            for (TasteListBean bean : tasteList) {
+                if (!bean.isChoosed()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        choosed = all ? "1" : "";
+    }
+
+    /**
+     * Sums price times quantity over the chosen lines of this group.
+     */
+    public BigDecimal getChoosedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (tasteList == null) {
+            return amount;
+        }
+        for (TasteListBean bean : tasteList) {
+            if (bean.isChoosed()) {
+                amount = amount.add(bean.getSubtotal());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Turns a text amount into a number; missing or unreadable text counts as zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class TasteListBean {
         private int tasteId;
         private TasteDetailBean tasteDetail;
         /**
          * The quantity is text, so parse it before any arithmetic. For example, "3" and a price of
-         * "12.50" give 37.50 only after both are converted.
+         * "12.50" give 37.50 only after both are converted, which getQuantity and getSubtotal do.
          */
         private String tasteTotal;   //数量
         /**
          * This field has the same default and test as the group's choosed field, but it is set on
-         * its own.
+         * its own; call syncChoosed on the group afterwards to bring the group flag back in step.
          */
         private String choosed = "";   //本地选中状态 "1" 选中
 
@@ -69,9 +139,34 @@
             this.choosed = choosed;
         }
 
+        public boolean isChoosed() {
+            return "1".equals(choosed);
+        }
+
+        /**
+         * The quantity as a number; text that is missing or not a whole number counts as zero.
+         */
+        public int getQuantity() {
+            try {
+                return tasteTotal == null ? 0 : Integer.parseInt(tasteTotal.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Price times quantity for this line, or zero when the line has no details.
+         */
+        public BigDecimal getSubtotal() {
+            if (tasteDetail == null) {
+                return BigDecimal.ZERO;
+            }
+            return tasteDetail.getPriceValue().multiply(BigDecimal.valueOf(getQuantity()));
+        }
+
         /**
          * Product fields of a cart line. Every value except id and shopId is a String, and pics is
-         * a list of strings.
+         * a list of strings. getPriceValue reads the price as a number.
          */
         public static class TasteDetailBean {
             private int id;
@@ -116,6 +211,10 @@
                 return price;
             }
 
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
             public String getDeposit() {
                 return deposit;
             }
